On the chat screen, the intro, resume and answer buttons are disabled whenever they are greyed out. Tapping one does nothing, and the messages meant for that moment, such as "请先申请" or "请等待第二轮提问", are not shown. At some steps the intro and answer buttons also keep whatever state an earlier refresh left.

A tap on a greyed button should show a short message saying why it is unavailable. A button should be highlighted only when a tap opens its page. Highlighting should follow only from the current application and position data. The referral state button stays as it is.

The three action buttons already have something to say when they cannot be used. The intro and resume handlers show "请先申请" when there is no applyId, and the answer handler has "请等待提问" for step 2 and "请等待第二轮提问" for step 4. The trouble is that setBottomSelectWhite sets isEnabled to false on the same LinearLayout whose clicks feed those handlers. A disabled view performs no click, so the handlers stay silent in the very states they were written for.

The "请先申请" case shows it most simply. initListeners starts by greying buttons 0, 1 and 2, and only setNtApplyStep turns them blue. setNtInfo requests the step only when applyId is non-null, so a user who has not applied keeps three disabled buttons. The branch that tells them to apply first is there, but they cannot reach it.

Step 4 behaves the same way. setNtApplyStep stores the step and greys the answer button in the same callback, so whenever the handler could see step 4, the button cannot be clicked. Today, a step of 4 with a question node gives a grey button and a tap that does nothing. After the change the button is still grey, but the tap shows "请等待第二轮提问".

There is a second fault in how the states are worked out. setNtApplyStep colours the buttons in several passes: first by step, then inside the node loop, then in a second loop over get_nodes, and finally for step 8. Some inputs fall through all of these without touching a given button. Steps 1 and 2 never set the answer button, and an empty get_nodes at step 1 never sets the intro button. In those cases the button simply keeps the state from the previous refresh.

Take step 1 with an empty get_nodes. On a freshly opened screen the intro button is grey, because initListeners greyed it and nothing has changed it since. If an earlier refresh in the same session returned step 0, that refresh turned the button blue and it stays blue. Identical data therefore gives two different screens. With the new rule, getBottomHint(0) returns null for this data once jobName is known, so the button is highlighted both times. That matches what the present loop decides at step 1 when there is at least one node and none of them is an intro.

Both faults go away if a single function answers one question: why can this button not be used right now? getBottomHint takes the same position numbers the old functions used and returns either a message or null. refreshBottomButtons uses null to mean highlighted, and the click handlers show the message whenever there is one. Since the colour and the tap come from the same rule, they cannot contradict each other once a refresh has run.

A smaller fix would be to leave isEnabled at true in setBottomSelectWhite and let the existing handlers run. That is not safe. The intro handler checks only applyId and jobName, and the resume handler checks only applyId, so a grey resume button at step 6 would open the resume page again. The disabled flag is what currently enforces the step rules, so if it goes, those rules have to move into the decision the handlers consult.

To let that function work at any moment, I keep the whole NtApplyBean from the last setNtApplyStep in place of just the step number. The intro rule needs the nodes as well as the step, and the resume message can be more exact when a resume node exists. The field is private, so replacing it affects nobody outside the class. Until the first callback it is null, and a user who already has an application is told that the progress is still loading.

The resume rule stays exactly as strict as before for ordinary steps: available at step 0, unavailable from step 1 on. The intro rule also keeps its two existing blockers, an ApplyUserIntro node or a step of 3 or more. The step 8 special case for these two buttons becomes redundant, because 8 already satisfies both general rules, so only the pass card remains there, still tied to is_success being 1.

The answer button needs one extra condition. At steps 3 and 5 it turns blue today, yet its handler does nothing if questionId is null. That is a highlighted button with no effect, so I require a questionId before calling it available and otherwise fall back to "请等待提问". Step 0 points the user to sending a resume, since that is the step at which the resume button is open. Steps 6 and above say that the questions are over.

Order matters inside setNtApplyStep. questionId is read while the nodes are being turned into chat items, so the buttons have to be refreshed after that loop. I put the refresh at the very end, outside the jobNtInfoBean check, so the buttons still update when the position details have not arrived. setNtInfo refreshes too, because it fills in jobName, which the intro page needs. Without that, a tap could already work while the button was still drawn grey.

With the enabled flag no longer carrying the state, setBottomSelectBlue and setBottomSelectWhite differ only in a colour and an icon for each position. Keeping two mirrored blocks of four cases would leave the same pairs written out twice, so I fold them into setBottomSelect, which takes the view ids and both icons. It sets isEnabled to true for every button, so a grey one still passes its tap on. The state button always goes through as available, with the same highlighted icon as now.

Nothing changes for whoever opens the screen. ChatActivity still builds the fragment through newInstance, and the notification and job detail screens still pass a user id and a position id to startChatActivity. The throttling stays on each click stream, so repeated taps on a grey button give at most one message a second. One thing to check is whether any existing test asserts isEnabled on these buttons, because a grey button now reports true. Such an assertion should look at the text colour or the message instead.

A test should pin the grey taps as well as the open ones. Without an application, all three buttons should show "请先申请". At step 4 the answer button should show "请等待第二轮提问" and open nothing, and at step 3 it should open the question page only when a question node is present. The case most worth protecting is a refresh with step 0 followed by one with step 1 and no nodes, compared with a fresh screen given step 1 directly: both must end with the same buttons.

@@ -2,10 +2,11 @@
  * Drives the chat screen between a job applicant and a referrer for a single referral position.
  * onResume asks the presenter to check the application, and each callback fetches the next piece:
  * setApplyData leads to setNtInfo, which leads to setNtApplyStep. setNtApplyStep rebuilds the
- * shared `list` of chat items for the adapter and sets the four bottom buttons from the
- * application step. A token callback loop (getTaldatixToken and goToChooseResume) ensures a
- * non-empty token exists before the resume page opens. `applyId`, `step`, `questionId` and
- * `jobName` are filled in by these callbacks and read by the button click handlers.
+ * shared `list` of chat items for the adapter and refreshes the four bottom buttons.
+ * getBottomHint alone decides whether a button can be used, for its look and for its taps.
+ * A token callback loop (getTaldatixToken and goToChooseResume) ensures a non-empty token
+ * exists before the resume page opens. `applyId`, `ntApplyBean`, `questionId` and `jobName`
+ * are filled in by these callbacks and read by getBottomHint and the button click handlers.
  */
 package com.taldatix.quanquan.modules.home_page.chat
 
@@ -57,10 +58,10 @@
     private var ntPosition: String? = null //内推岗位ID
     private var mToken: String? = null //接口跳转的Token   简历
     /**
-     * Application step from the last setNtApplyStep; it stays null until that callback runs. The
-     * answer button reads it to decide whether to wait or open the question page.
-     */
-    private var step: Int? = null
+     * Application data from the last setNtApplyStep; it stays null until that callback runs.
+     * getBottomHint reads the step and the nodes from it.
+     */
+    private var ntApplyBean: NtApplyBean? = null
     private var userId: String? = null
     private var positionId: String? = null
     private var api: IWXAPI? = null
@@ -122,17 +123,14 @@
     override fun showToolbar(): Boolean = false
 
     /**
-     * Starts with the intro, resume and answer buttons disabled and the state button enabled,
-     * until setNtApplyStep sets them from the real step. Each click stream uses throttleFirst, so
-     * any further taps within one second of the first are dropped.
+     * Without application data the intro, resume and answer buttons start grey and the state
+     * button highlighted. A tap on a grey button shows the reason from getBottomHint. Each click
+     * stream uses throttleFirst, so any further taps within one second of the first are dropped.
      */
     private fun initListeners() {
 
-        //全部选中白色图标
-        setBottomSelectWhite(0)
-        setBottomSelectWhite(1)
-        setBottomSelectWhite(2)
-        setBottomSelectBlue(3)
+        //底部按钮初始状态
+        refreshBottomButtons()
         //返回
         mRootView.findViewById<ImageButton>(R.id.ivBack).setOnClickListener { mActivity.finish() }
         //内推官详情
@@ -146,12 +144,13 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe {
-                    // Both values are needed because the intro page takes the application id and
-                    // the job name; jobName is only set once setNtInfo has run.
-                    if (applyId != null && jobName != null) {
+                    // A null hint means that applyId and jobName, which the intro page takes, are
+                    // both set.
+                    val hint = getBottomHint(0)
+                    if (hint == null) {
                         IntroduceOneselfFragment.start(mRootView.context, applyId, jobName)
                     } else {
-                        ToastUtils.showToast("请先申请")
+                        ToastUtils.showToast(hint)
                     }
                 }
         //发简历
@@ -161,10 +160,11 @@
                 .subscribe {
                     // goToChooseResume may not open the page at once: it first fetches a token if
                     // none is stored.
-                    if (applyId != null ) {
+                    val hint = getBottomHint(1)
+                    if (hint == null) {
                         goToChooseResume()
                     } else {
-                        ToastUtils.showToast("请先申请")
+                        ToastUtils.showToast(hint)
                     }
                 }
         //回答问题
@@ -172,21 +172,13 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe {
-                    // If applyId is set but questionId is still null, because no APPLY_QUESTION
-                    // node has arrived yet, the tap does nothing and shows no toast.
-                    if (applyId != null) {
-                        if (questionId != null) {
-                            // Steps 2 and 4 show a waiting message. Any other step, including
-                            // null, opens the question page with the stored question. For example,
-                            // step 3 with a question node already received opens the page.
-                            when (step) {
-                                2 -> ToastUtils.showToast("请等待提问")
-                                4 -> ToastUtils.showToast("请等待第二轮提问")
-                                else -> ChatQuestionFragment.start(mRootView.context, applyId!!, questionId!!, questionContent!!, jobName!!)
-                            }
-                        }
+                    // A null hint means that an APPLY_QUESTION node has arrived, so the stored
+                    // question can be opened.
+                    val hint = getBottomHint(2)
+                    if (hint == null) {
+                        ChatQuestionFragment.start(mRootView.context, applyId!!, questionId!!, questionContent!!, jobName!!)
                     } else {
-                        ToastUtils.showToast("请先申请")
+                        ToastUtils.showToast(hint)
                     }
                 }
         //内推状态
@@ -230,6 +222,8 @@
         ntsBio = data.user_nt.intention.intention + "内推官"//内推官简介
         mRootView.findViewById<TextView>(R.id.tvNtsName).text = ntsName//内推官名字
         mRootView.findViewById<TextView>(R.id.tvNtsBio).text = ntsBio//内推官简介
+        // The intro button needs jobName, which has just been set.
+        refreshBottomButtons()
         // Both the adapter data and the local list are emptied before the job card is added, so
         // repeated refreshes from onResume do not stack up items.
         jobChatAdapter?.data?.clear()//每次刷新都要清空之前数据,否则数据会一直累加
@@ -349,29 +343,7 @@
         }else{
             mRootView.findViewById<TextView>(R.id.tv_chat_hint).visibility = View.GONE
         }
-        step = data.step//申请的岗位状态
-        // Sets buttons by step: 0 enables intro and resume and disables answer. Any step of 1 or
-        // more disables resume. Step 3 enables answer and disables intro. Step 4 disables answer,
-        // 5 enables it, and 6 or more disables it. Steps 1 and 2 change only resume.
-        if (step == 0) {
-            setBottomSelectBlue(0)
-            setBottomSelectBlue(1)
-            setBottomSelectWhite(2)
-        } else if (step!! >= 1) {
-            setBottomSelectWhite(1)
-            when (step) {
-                3 -> {
-                    setBottomSelectBlue(2)
-                    setBottomSelectWhite(0)
-                    setBottomSelectWhite(1)
-                }
-                4 -> setBottomSelectWhite(2)
-                5 -> setBottomSelectBlue(2)
-                else -> if (step!! >= 6) {
-                    setBottomSelectWhite(2)
-                }
-            }
-        }
+        ntApplyBean = data//最近一次的申请数据
 
         // The list is rebuilt only after setNtInfo has stored the position. The rebuilt list
         // starts with the first-time item and the referrer card, and the job card from setNtInfo
@@ -388,10 +360,8 @@
             // nothing.
             data.get_nodes.forEach {
                 when (it.nodeable_type) {
-                    APPLY_USER_INTRO -> {//自我介绍
+                    APPLY_USER_INTRO -> //自我介绍
                         list.add(JobChatBean.JobUserIntro(it))
-                        setBottomSelectWhite(0)//自我介绍
-                    }
                     APPLY_RESUME -> //简历
                         list.add(JobChatBean.JobResume(it))
                     APPLY_QUESTION -> {//问题
@@ -418,28 +388,11 @@
                         list.add(JobChatBean.JobAnswer(it))
                 }
             }
-            // Final rule for the intro button: it is disabled if any node is an intro or the step
-            // is 3 or more. Otherwise it is enabled when at least one node exists. With no nodes
-            // it keeps the state set above. For example, nodes [resume, intro] with step 1 enable
-            // it, then disable it and stop.
-            for (node in data.get_nodes) {
-                if(node.nodeable_type == APPLY_USER_INTRO||data.step >= 3){
-                    setBottomSelectWhite(0)//自我介绍
-                    break
-                }else{
-                    setBottomSelectBlue(0)//自我介绍
-                }
-            }
-            // Step 8 adds the pass card only when is_success is 1, and it always disables the
-            // intro and resume buttons, overriding the choices above.
-            if (step != null && step == 8 ){
-                if (data.is_success == 1){
-                    list.add(JobChatBean.JobPassCard(data))
-                }
-                setBottomSelectWhite(0)//自我介绍
-                setBottomSelectWhite(1)//簡歷
-            }
-            // Button state is already final here; the adapter gets the rebuilt list in one call.
+            // Step 8 adds the pass card only when is_success is 1.
+            if (data.step == 8 && data.is_success == 1) {
+                list.add(JobChatBean.JobPassCard(data))
+            }
+            // The adapter gets the rebuilt list in one call.
             jobChatAdapter?.setNewData(list)
 
             // Scrolls to the newest item. The list always holds at least two items here, so the
@@ -448,71 +401,70 @@
                     .scrollToPosition(list.size - 1)
 
         }
-    }
-
-    /**
-     * Indexes 0 to 3 mean intro, resume, answer and state. Each is enabled, with the highlight
-     * colour and the `_ed` icon. Other values change nothing.
-     */
-    private fun setBottomSelectBlue(position: Int) {
-        when (position) {
-            0 -> {
-                val introduceOneselfView = mRootView.findViewById<LinearLayout>(R.id.bt_introduce_oneself)
-                introduceOneselfView.isEnabled =true
-                mRootView.findViewById<TextView>(R.id.tv_introduce_oneself).setTextColor(mRootView.resources.getColor(R.color.tab_line_color))
-                mRootView.findViewById<ImageView>(R.id.iv_introduce_oneself).setImageResource(R.mipmap.ico_chat_oneself_ed)
-            }
-            1 -> {
-                val sendResumeView = mRootView.findViewById<LinearLayout>(R.id.bt_send_resume)
-                sendResumeView.isEnabled =true
-                mRootView.findViewById<TextView>(R.id.tv_send_resume).setTextColor(mRootView.resources.getColor(R.color.tab_line_color))
-                mRootView.findViewById<ImageView>(R.id.iv_send_resume).setImageResource(R.mipmap.ico_chat_change_resume_ed)
-            }
-            2 -> {
-                val answerQuestionView = mRootView.findViewById<LinearLayout>(R.id.bt_answer_question)
-                answerQuestionView.isEnabled =true
-                mRootView.findViewById<TextView>(R.id.tv_answer_question).setTextColor(mRootView.resources.getColor(R.color.tab_line_color))
-                mRootView.findViewById<ImageView>(R.id.iv_answer_question).setImageResource(R.mipmap.ico_chat_question_ed)
-            }
-            3 -> {
-                val ntStateView = mRootView.findViewById<LinearLayout>(R.id.bt_nt_state)
-                ntStateView.isEnabled =true
-                mRootView.findViewById<TextView>(R.id.tv_nt_state).setTextColor(mRootView.resources.getColor(R.color.tab_line_color))
-                mRootView.findViewById<ImageView>(R.id.iv_nt_state).setImageResource(R.mipmap.ico_chat_nt_state_ed)
-            }
-        }
-    }
-
-    /**
-     * Mirrors setBottomSelectBlue with the same indexes: it disables the button, sets the
-     * chat_no_select colour and the plain icon.
-     */
-    private fun setBottomSelectWhite(position: Int) {
-        when (position) {
-            0 -> {
-                val introduceOneselfView = mRootView.findViewById<LinearLayout>(R.id.bt_introduce_oneself)
-                introduceOneselfView.isEnabled =false
-                mRootView.findViewById<TextView>(R.id.tv_introduce_oneself).setTextColor(mRootView.resources.getColor(R.color.chat_no_select))
-                mRootView.findViewById<ImageView>(R.id.iv_introduce_oneself).setImageResource(R.mipmap.ico_chat_oneself)
-            }
-            1 -> {
-                val sendResumeView = mRootView.findViewById<LinearLayout>(R.id.bt_send_resume)
-                sendResumeView.isEnabled =false
-                mRootView.findViewById<TextView>(R.id.tv_send_resume).setTextColor(mRootView.resources.getColor(R.color.chat_no_select))
-                mRootView.findViewById<ImageView>(R.id.iv_send_resume).setImageResource(R.mipmap.ico_chat_change_resume)
-            }
-            2 -> {
-                val answerQuestionView = mRootView.findViewById<LinearLayout>(R.id.bt_answer_question)
-                answerQuestionView.isEnabled =false
-                mRootView.findViewById<TextView>(R.id.tv_answer_question).setTextColor(mRootView.resources.getColor(R.color.chat_no_select))
-                mRootView.findViewById<ImageView>(R.id.iv_answer_question).setImageResource(R.mipmap.ico_chat_question)
-            }
-            3 -> {
-                val ntStateView = mRootView.findViewById<LinearLayout>(R.id.bt_nt_state)
-                ntStateView.isEnabled =false
-                mRootView.findViewById<TextView>(R.id.tv_nt_state).setTextColor(mRootView.resources.getColor(R.color.chat_no_select))
-                mRootView.findViewById<ImageView>(R.id.iv_nt_state).setImageResource(R.mipmap.ico_chat_nt_state)
-            }
-        }
+        // Runs last because the answer button depends on the questionId read from the nodes.
+        refreshBottomButtons()
+    }
+
+    /**
+     * Says why a bottom button cannot be used now, or returns null when it can. Indexes 0 to 2
+     * mean intro, resume and answer. The result depends only on the data stored by the callbacks,
+     * never on how the buttons looked before.
+     */
+    private fun getBottomHint(position: Int): String? {
+        val data = ntApplyBean
+        if (applyId == null) {
+            return "请先申请"
+        }
+        if (data == null) {
+            return "正在获取申请进度，请稍候"
+        }
+        return when (position) {
+            0 -> when {//自我介绍
+                data.get_nodes.any { it.nodeable_type == APPLY_USER_INTRO } -> "您已发送过自我介绍"
+                data.step >= 3 -> "当前阶段不能再发送自我介绍"
+                jobName == null -> "正在获取岗位信息，请稍候"
+                else -> null
+            }
+            1 -> when {//发简历
+                data.step == 0 -> null
+                data.get_nodes.any { it.nodeable_type == APPLY_RESUME } -> "您已发送过简历"
+                else -> "当前阶段不能发送简历"
+            }
+            2 -> when {//回答问题
+                data.step == 0 -> "请先发送简历"
+                data.step == 4 -> "请等待第二轮提问"
+                data.step >= 6 -> "问答已结束"
+                // Steps 3 and 5 are the question rounds, but the page needs a question to open.
+                (data.step == 3 || data.step == 5) && questionId != null -> null
+                else -> "请等待提问"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws all four bottom buttons. The state button is always available.
+     */
+    private fun refreshBottomButtons() {
+        setBottomSelect(getBottomHint(0) == null, R.id.bt_introduce_oneself, R.id.tv_introduce_oneself,
+                R.id.iv_introduce_oneself, R.mipmap.ico_chat_oneself_ed, R.mipmap.ico_chat_oneself)
+        setBottomSelect(getBottomHint(1) == null, R.id.bt_send_resume, R.id.tv_send_resume,
+                R.id.iv_send_resume, R.mipmap.ico_chat_change_resume_ed, R.mipmap.ico_chat_change_resume)
+        setBottomSelect(getBottomHint(2) == null, R.id.bt_answer_question, R.id.tv_answer_question,
+                R.id.iv_answer_question, R.mipmap.ico_chat_question_ed, R.mipmap.ico_chat_question)
+        setBottomSelect(true, R.id.bt_nt_state, R.id.tv_nt_state,
+                R.id.iv_nt_state, R.mipmap.ico_chat_nt_state_ed, R.mipmap.ico_chat_nt_state)
+    }
+
+    /**
+     * Draws one bottom button highlighted or grey. The view stays enabled in both cases, so that
+     * a tap on a grey button still reaches its click handler and can show the reason.
+     */
+    private fun setBottomSelect(isAvailable: Boolean, buttonId: Int, textId: Int, iconId: Int,
+                                selectedIcon: Int, plainIcon: Int) {
+        val colorId = if (isAvailable) R.color.tab_line_color else R.color.chat_no_select
+        mRootView.findViewById<LinearLayout>(buttonId).isEnabled = true
+        mRootView.findViewById<TextView>(textId).setTextColor(mRootView.resources.getColor(colorId))
+        mRootView.findViewById<ImageView>(iconId).setImageResource(if (isAvailable) selectedIcon else plainIcon)
     }
 }
